When a "mine" menu holds more items than fit on one page and is shown as the sideways-scrolling grid (view type 1 with more than one row), only the first page reads row by row. Every item after it is placed column by column, so the second page and any partial last page come out jumbled. With 4 columns and 2 rows, items 8 to 15 show 8, 10, 12, 14 on top instead of 8, 9, 10, 11. Every page, including a short last page, should read left to right and top to bottom, just as the first page does.

The grid path in setupMenuGrid runs when the menu is not paged and holds more items than one block of numColumns by numRows. It builds a horizontal GridLayoutManager whose span count is numRows. Such a manager fills column by column, so adapter position i lands in row i % numRows. It also calls topicAdapter.setColumns(numColumns) and hands over a container width. That probably makes each cell a numColumns-th of the usable width, so one screen of the scrolling grid is one page of numColumns columns.

To make a page read row by row, the code rearranges mMenuList before the manager is attached. It copies the list into mMenuOtherList and keeps a count array with one entry per row. For i from 0 to mMenuItemsPerPage it writes mMenuOtherList.get(j * numColumns + count[j]) into position i, where j is i % numRows. The loop stops at mMenuItemsPerPage, and the comment states that later items keep their order. That is the bug. Everything past the first block is still in plain list order, and the column-first manager turns that into column-major reading.

Take 16 items with 4 columns and 2 rows. The first eight positions become 0, 4, 1, 5, 2, 6, 3, 7, and the top row shows 0 to 3 as intended. Positions 8 to 15 stay 8 to 15, so column 4 holds 8 over 9, column 5 holds 10 over 11, and so on. The second screen then shows 8, 10, 12, 14 on top and 9, 11, 13, 15 below. With 10 items the extra column holds 8 over 9, which happens to look fine. With 13 items the last screen shows 8, 10, 12 on top and 9, 11 underneath, which is not reading order either.

The first fix that comes to mind is to stretch the existing loop to the whole list. That does not work. The index j * numColumns + count[j] assumes every row of a block holds exactly numColumns items. On a short last page the rows are not equal, and the index either runs past the end of the list or picks items from the wrong row. The try/catch around the loop would swallow the IndexOutOfBoundsException and leave the list half rearranged, which is worse than today.

So the ordering has to be worked out per page, and the last page needs its own geometry. For a page of pageSize items, the column-first manager fills ceil(pageSize / numRows) columns, which I call pageColumns. Every column is full except possibly the last. The last column holds pageSize minus (pageColumns - 1) * numRows items, and they sit in the top rows. So rows 0 up to that count minus one hold pageColumns items each, and the remaining rows hold pageColumns - 1.

From those row lengths I can build the start offset of each row inside the page. Then for each page position p, with row p % numRows and column p / numRows, the item belongs at pageStart + rowStart[row] + column. A full page gives pageColumns equal to numColumns and every row numColumns long. The mapping then reduces to r * numColumns + column, exactly what the current loop computes, so the first page looks the same as now.

I want this as a small private helper that takes the list, numColumns and numRows and returns a new list in display order. The reordering becomes something I can reason about and test apart from the view code. It also lets me drop mMenuOtherList, the count array, the manual zeroing loop and the try/catch. Nothing in the helper indexes outside the page it is working on, so there is no exception left to swallow. The call site still guards with numRows != 1, because with one row the column order already equals the row order.

The result has to land back in mMenuList itself, not in a new list. topicAdapter is constructed with mMenuList before this branch runs. The current code mutates that list in place with set, so the adapter probably keeps the same reference. I therefore clear mMenuList and add the rearranged items back, which keeps the reference and the size unchanged. The later check on mMenuList.size() for the scroll bar visibility sees the same count as before.

Here is a worked partial page: 13 items with 4 columns and 2 rows, so the second page has 5 items. Then pageColumns is 3 and the last column holds 1 item. Row 0 gets 3 items starting at offset 0, and row 1 gets 2 starting at offset 3. Positions 8 to 12 receive items 8, 11, 9, 12, 10. Column-first filling puts 8, 9, 10 across the top and 11, 12 below, in reading order. Today the same five positions get 8, 9, 10, 11, 12, so the top row reads 8, 10, 12.

A second worked case has three rows and a 4-item last page. Then pageColumns is 2 and the last column holds 1 item. The row lengths are 2, 1 and 1, with offsets 0, 2 and 3. Positions take 0, 2, 3, 1, so the top row reads 0, 1, the middle row 2 and the bottom row 3. That matches how the manager places a lone fourth item at the top of the second column.

There are edge cases in the dimensions. numColumns and numRows come from number_row and plate_height on the server's custom data. If either is zero or negative, the page size would be zero or negative and the page loop would never advance. In that case the helper returns an unchanged copy, which matches today's behaviour of rearranging nothing when mMenuItemsPerPage is not positive. It leaves the later GridLayoutManager call to behave as it does now. A page smaller than numRows, for example one item, gives pageColumns of 1 and places the item in the top row.

Nothing outside this branch needs to change. The paged ViewPager path hands the untouched list to GiftPagerAdapter3, which probably does its own per-page layout. renderCustomMenu uses a vertical grid where list order already is reading order. The click listener dispatch and the scroll indicator math do not depend on item order. MineFragment only creates the adapter and sets the click listener, and neither is affected. The comments around the rearrangement that describe only the first page being reordered need rewriting to describe per-page ordering.

A test should check the helper directly, with plain lists of distinct items. A 16-item, 4 by 2 input should come back as 0, 4, 1, 5, 2, 6, 3, 7, 8, 12, 9, 13, 10, 14, 11, 15. A 13-item input should end in 8, 11, 9, 12, 10. A 3-row case with a 4-item tail should give 0, 2, 3, 1. Every result must be a permutation with the input's size. A zero or negative dimension must return the input order unchanged and must not loop.

@@ -283,35 +283,17 @@
                 // adapter to size its cells.
                 int width = w - ScreenUtil.dip2px(20f);
                 topicAdapter.setContainerWidth(width);
-                List<HomePageBean.MenuBean> mMenuOtherList = new ArrayList<>();
-                mMenuOtherList.addAll(mMenuList);
                 // A horizontal GridLayoutManager with numRows spans fills column by column, so
-                // position i lands in row i % numRows. The loop writes into each position the next
-                // unused item of that row, so the first page reads row by row.
+                // position i lands in row i % numRows. Every page of numColumns columns, including
+                // a shorter last page, is rearranged so that it reads row by row.
                 if (numRows != 1) {
-                    // 横向网格按列填充，重排成逐行显示的顺序
-                    try {
-                        // Holds, for each row, how many items have been placed in it so far.
-                        int[] count = new int[numRows];
-                        for (int j = 0; j < count.length; j++)
-                            count[j] = 0;
-
-                        for (int i = 0; i < mMenuItemsPerPage; i++) {
-                            int j = i % numRows;
-                            // Example with 4 columns and 2 rows: i = 0,1,2,3 take items 0,4,1,5.
-                            // The top row then shows 0 to 3 and the bottom row shows 4 to 7. Only
-                            // the first mMenuItemsPerPage positions are rearranged, and later
-                            // items keep their order.
-                            int l = j * numColumns + count[j];
-                            HomePageBean.MenuBean goodsBean = mMenuOtherList.get(l);
-                            mMenuList.set(i, goodsBean);
-                            count[j] += 1;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                mMenuOtherList.clear();
+                    // 横向网格按列填充，逐页重排成逐行显示的顺序
+                    // The adapter already holds mMenuList, so the new order is written back into
+                    // the same list instead of replacing it.
+                    List<HomePageBean.MenuBean> arranged = arrangeRowsPerPage(mMenuList, numColumns, numRows);
+                    mMenuList.clear();
+                    mMenuList.addAll(arranged);
+                }
                 topicAdapter.setColumns(numColumns);
                 parent_layout.setVisibility(View.VISIBLE);
                 // Here the span count is the number of rows, because the grid scrolls sideways.
@@ -352,6 +334,43 @@
                     parent_layout.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * 横向网格按列填充：按页重排菜单，使每一页从左到右、从上到下逐行阅读
+     *
+     * Example with 4 columns and 2 rows: 13 items come back as 0,4,1,5,2,6,3,7 for the first
+     * page and 8,11,9,12,10 for the last one, so the top rows read 0 to 3 and 8 to 10 and the
+     * bottom rows read 4 to 7 and 11 to 12. Dimensions below one leave the order unchanged.
+     */
+    private List<HomePageBean.MenuBean> arrangeRowsPerPage(List<HomePageBean.MenuBean> source, int numColumns, int numRows) {
+        List<HomePageBean.MenuBean> arranged = new ArrayList<>(source.size());
+        if (numColumns < 1 || numRows < 1) {
+            arranged.addAll(source);
+            return arranged;
+        }
+        int perPage = numColumns * numRows;
+        for (int pageStart = 0; pageStart < source.size(); pageStart += perPage) {
+            int pageSize = Math.min(perPage, source.size() - pageStart);
+            // Columns this page occupies. A full page uses numColumns, a last page may use fewer.
+            int pageColumns = (pageSize + numRows - 1) / numRows;
+            // Items in the page's last column. Column filling puts them in the top rows, so those
+            // rows hold one item more than the rows below them.
+            int lastColumnItems = pageSize - (pageColumns - 1) * numRows;
+            // Index inside the page of the first item of each row.
+            int[] rowStart = new int[numRows];
+            int start = 0;
+            for (int row = 0; row < numRows; row++) {
+                rowStart[row] = start;
+                start += row < lastColumnItems ? pageColumns : pageColumns - 1;
+            }
+            for (int position = 0; position < pageSize; position++) {
+                int row = position % numRows;
+                int column = position / numRows;
+                arranged.add(source.get(pageStart + rowStart[row] + column));
+            }
+        }
+        return arranged;
     }
 
     public void setClickListener(PublicPageAdapter.ItemActionListener itemActionListener) {
